When a page's image fails to load, the only feedback is an optional toast. The host app never learns which page failed or why, so it cannot show its own message, retry, or skip the page. It also cannot tell when a page has finished loading. A cancelled load is worse: the spinner is never hidden. The pager should raise load-started, loaded, cancelled and load-failed events with the page position, the image URI and, for failures, the reason text. These would be ImageLoadStarted, ImageLoaded, ImageLoadCancelled and ImageLoadFailed subs. The IDE should also list all the pager's events.

Each page is built in instantiateItem, and its image is loaded through imagePagerLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener has three overrides. onLoadingStarted shows the spinner when Is_Progress_Bar_Visible is set. onLoadingComplete hides the spinner again. onLoadingFailed turns the FailReason type into a readable message, shows it as a toast only when _mIsShowMessageError is true, and then hides the spinner. Nothing in any of these callbacks reaches the B4A host. The page-change callbacks and the click handlers all raise events, but loading does not. That is the gap: the failure message is computed on every failure and then either toasted or thrown away.

A fourth callback is not overridden at all: onLoadingCancelled. When the loader abandons a task, probably because StopEngine or DestroyEngine ran while a page was loading, the spinner for that page stays visible. The failed and complete callbacks, which are the only places that hide it, never run for that load. Adding the cancelled override fixes the stuck spinner and gives the host the fourth event it needs to track a page's state.

For the events I follow the pattern the file already uses for the page-change callbacks. The sub name is _eventName plus a lowercase suffix. The event is raised only when ICOS_BA.subExists says the sub is there; otherwise it is dropped. I put that check and the raiseEvent call in one small private helper inside ImagePagerAdapter, next to setClick and setLongClick. The four callbacks then stay one line each. Because the listener is an anonymous class inside the adapter, it can call the helper directly. The helper takes the suffix and a varargs list of parameters and forwards them unchanged to raiseEvent.

The sender question has two answers in the file already. Click passes the PhotoView; long-click passes getObject(). A load event is about the pager's content rather than a tap on a particular view, so I pass getObject(), the same sender the page-change events use. The host then sees the pager itself as Sender, which is also what it sees for PageSelected.

As parameters, every load event gets the position and the URI, and the failure adds the message. Position is the final int captured in instantiateItem, so it is the index the page had when it was built. That index can go stale. AddImageAt inserts into the shared list, and an already built page keeps its old number until the pager rebuilds it. This is why I also pass imageUri, which is probably the same string that was stored in the list. The host can match on it when positions have shifted. For failures, message is whatever the switch picked. Every FailReason type the loader currently defines is listed there, so in practice it is never null. If an unlisted type ever appeared, the sub would receive null, exactly as the toast does today.

To take an example: EventName is "Pager", and the page at position 2 holds "assets://photos/b.png", which cannot be decoded. Today the spinner disappears and, at most, a toast says "Image can't be decoded". With the events, a Pager_ImageLoadFailed sub is called with 2, "assets://photos/b.png" and "Image can't be decoded". The toast still appears or not depending on setShowMessageError. If that image loads fine instead, Pager_ImageLoaded gets 2 and the URI. Nothing else about the page changes.

I considered reusing the toast flag to gate the events, or adding a separate switch to turn them on. The file's convention makes both unnecessary. Events exist only when the host writes the sub, and every existing event is gated that way. Tying them to _mIsShowMessageError would also couple two unrelated things: a host that wants to handle errors itself usually wants the toast off.

Ordering inside the callbacks is a small choice. In started and complete I raise the event just before the existing spinner code. In failed I raise it just before the toast check. In the new cancelled callback I hide the spinner first, then raise. The load callbacks probably run on the main thread through the handler set in the display options, so the spinner change and the sub call happen in the same pass. Their relative order makes no visible difference. I update the comment above the toast so it no longer says the message is used only for the toast.

B4A only offers event subs in the IDE when the class declares them. This class has no @BA.Events annotation, so even the existing PageSelected, PageScrolled, PageScrollStateChanged, Click and LongClick subs must be typed by hand today. I add the annotation listing those five with their current parameter types, plus the four new load events. The existing entries only describe what innerInitialize and the click handlers already raise: State as Int, Position as Int, PositionOffset as Float, PositionOffsetPixels as Int, and no parameters for the clicks.

The class comment at the top says page, click and long-click events reach the host. I extend it to mention the load events, and note that they carry the build-time position and the URI. No setter, default or stored value changes. Hosts without the new subs see exactly today's behaviour, except that a cancelled load now hides its spinner. Initialize, ShowFromAssets, getCurrentItem and the rest keep their signatures and results.

For cancelled loads I do not claim more than the override guarantees. I hide the spinner under the same Is_Progress_Bar_Visible check the other callbacks use and raise "_imageloadcancelled" with position and URI. The existing @Override that sat before onLoadingFailed now annotates the new method, and onLoadingFailed gets its own @Override.

A test should register a Pager_ImageLoadFailed sub in the BA. It should show a folder containing a file with an image extension but undecodable bytes, then check that the sub receives that page's position, its "assets://" URI and "Image can't be decoded". Another case should assert that Pager_ImageLoaded fires for a good image. A third should check that without any such sub, loading still completes and no exception escapes from raiseLoadEvent. Checking that DestroyEngine during a load leaves the spinner GONE would pin down the cancel fix.

@@ -5,8 +5,9 @@
  * it binds the adapter to the URI list, builds the display options and configures the loader
  * singleton once per process. Most settings are static fields, so every instance shares them and
  * they reach only pages built after a change; the cache, fade and placeholder setters also rebuild
- * the display options. Page, click and long-click events reach the host through B4A subs named
- * from the lowercased event name, and only when such a sub exists.
+ * the display options. Page, click, long-click and image-load events reach the host through B4A
+ * subs named from the lowercased event name, and only when such a sub exists; the load events
+ * carry the position the page had when it was built and the URI being loaded.
  */
 package it.giuseppe.salvi.library.core;
 
@@ -72,6 +73,17 @@
 @BA.ActivityObject
 @BA.Author("Mario Rossi")
 @BA.ShortName("PhotoPager")
+@BA.Events(values={
+	"PageSelected (Position As Int)",
+	"PageScrolled (Position As Int, PositionOffset As Float, PositionOffsetPixels As Int)",
+	"PageScrollStateChanged (State As Int)",
+	"Click",
+	"LongClick",
+	"ImageLoadStarted (Position As Int, Url As String)",
+	"ImageLoaded (Position As Int, Url As String)",
+	"ImageLoadCancelled (Position As Int, Url As String)",
+	"ImageLoadFailed (Position As Int, Url As String, Message As String)"
+})
 @BA.Version(1.60f)
 public class PagerActivityMain extends ViewWrapper<PagerExtendedView> {
 	
@@ -278,11 +290,21 @@
         	        	 
         	 @Override 
         	    public void onLoadingStarted(String imageUri, View view) { 
+        		 raiseLoadEvent("_imageloadstarted", position, imageUri);
         		 if(Is_Progress_Bar_Visible){
         			 spinner.setVisibility(View.VISIBLE);	        			         		        			 
         		 } 
         	 }			
         	 @Override             
+        	 public void onLoadingCancelled(String imageUri, View view) {
+        		 // A cancelled load reaches neither the failed nor the complete callback, so the
+        		 // spinner is hidden here as well.
+        		 if(Is_Progress_Bar_Visible){
+        			 spinner.setVisibility(View.GONE);
+        		 }
+        		 raiseLoadEvent("_imageloadcancelled", position, imageUri);
+        	 }
+        	 @Override
         	 public void onLoadingFailed(String imageUri, View view,FailReason failReason) { 
         			String message = null; 
         			// A reason type not listed here leaves the message null.
@@ -303,8 +325,9 @@
         					message = "Unknown error"; 
         					break; 
         			} 
-        			// The message is picked in every failure, but the toast appears only after
-        			// setShowMessageError(true).
+        			// The message is picked in every failure and handed to the ImageLoadFailed sub
+        			// when one exists; the toast still appears only after setShowMessageError(true).
+        			raiseLoadEvent("_imageloadfailed", position, imageUri, message);
         			if (_mIsShowMessageError){
         				Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show(); 
         			}
@@ -314,6 +337,7 @@
         	    }		
         	    @Override         
         	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { 			
+        	    	raiseLoadEvent("_imageloaded", position, imageUri);
         	    	if(Is_Progress_Bar_Visible){
         	    		 spinner.setVisibility(View.GONE);
         	    	} 
@@ -399,6 +423,12 @@
 		            }
 	           }
         }        
+        private void raiseLoadEvent(String suffix, Object... params) {
+        	// Like the page events, a load event is dropped when the host has no sub for it; the
+        	// pager is the sender, as for the long click.
+        	if (!ICOS_BA.subExists(_eventName + suffix)) { return;}
+        	ICOS_BA.raiseEvent(getObject(), _eventName + suffix, params);
+        }
     }
 	//<----------------End inner ImagePagerAdapter class ---------------------------------------------->
 	private static void initOptions(){
